On the onboarding gender page, every tap on an option schedules its own move to the next page. A double tap, or a quick correction from one option to the other, therefore advances the flow twice, and the user can miss a page. A tap should replace any choice still waiting to advance, so that the flow moves on once, half a second after the last tap. A waiting advance should be dropped when the page's view is destroyed. Opening the page should also only show the saved sex, and saving should happen only on a tap.

The page has six click listeners, three for the female option and three for the male one. Each calls `setGender` with a fixed Boolean and then `nextPage`. `nextPage` builds a new `Handler` on the main looper and posts a lambda with a 500 ms delay, and that lambda calls `next()` on `GreetingsActivity` if `activity` is not null. Neither the handler nor the lambda is stored anywhere, so once the lambda is posted nothing in the fragment can withdraw it.

That is the cause of the double advance. Suppose a user taps female at 0 ms, notices the mistake and taps male at 200 ms. Under the present lines, female is saved first and male second, which is right, but two lambdas are now queued. One calls `next()` at about 500 ms and the other at about 700 ms. If the host still has this fragment attached after the first call, which is likely when pages are kept alive beside the current one, the second call passes the null check and the flow moves on again.

The same happens with a plain double tap on one option, which is easy to do because the highlight appears at once while the page stays for half a second. The user may then never see the page that follows this one. Whether a second `next()` really skips a page depends on `GreetingsActivity`, so that should be checked, but asking twice for one decision is wrong in any case.

The remedy is to keep one `Handler` and one `Runnable` as properties of the fragment, and to have `nextPage` remove the pending `Runnable` before posting it again. For the same two taps, male is still the last value saved, the advance due at 500 ms is removed, and `next()` runs once at about 700 ms. A single tap behaves as today: one save and one `next()` after 500 ms.

I also consider disabling the options after the first tap, or ignoring taps while an advance is pending. Either would stop the double advance, but it would also lock in a mistaken first tap during the very pause that lets the user see the highlight. The present code already accepts the correction and saves it, so I want to keep that. Restarting the pause has the further benefit that the corrected highlight also stays visible for the full 500 ms.

Now that the callback can be withdrawn, it should be tied to the view's lifetime. Today the only protection is the `activity != null` check, which covers a detached fragment but not one that is still attached after its view has been destroyed. Removing the callback in `onDestroyView` covers both cases, because the view is destroyed before the fragment is detached. The `Runnable` can then use `requireActivity()`, since it never runs after detachment. The cast to `GreetingsActivity` stays as strict as it is now, so a wrong host still fails visibly.

The second matter is what `setGender` does. It draws the highlight and also calls `MParameters.setSex`, and `onViewCreated` uses it to restore the saved value. Merely opening the page therefore writes to the settings. If `getSex` returns a default for a user who has never chosen, which is probable given that it yields a plain Boolean, that default is stored as though the user had picked it. For example, if `getSex` returns true on a first visit, the present lines highlight male and call `setSex` with true before any tap. The new lines highlight male and leave the settings alone.

I therefore split the work by its trigger. `showGender` only draws, and `onViewCreated` calls it with the saved value. `chooseGender` handles a tap: it draws, saves and then calls `nextPage`, in the same order as the listeners do now. The save still happens before the pause, so a choice survives even if the advance is cancelled. The drawing statements themselves, including the 0.4 alpha for the option that is not chosen, need no change, so the page looks exactly as it does today.

With a tap reduced to one call, six listener bodies that differ only in their Boolean no longer earn their space. A small `bindOption` with a `vararg` of views attaches the same handler to all three views of an option. This also means that no view can end up with a listener that saves without advancing or the reverse. All of these members are private, so nothing outside the fragment has to change.

One consequence of the split needs a check elsewhere. If some other code tests whether a sex has ever been stored, instead of reading it through `getSex`, it will now find nothing for a user who passes this page without tapping. That is the more honest answer, and readers that go through `getSex` should still get the same value. I keep the call to `setSex` itself as it is, so what a tap stores does not change.

There is also a limit that I accept. A tap that arrives after `next()` has run, for instance during a page transition, starts a new pause and a new advance. I do not block it with a permanent flag, because a user who returns to this page must be able to choose again and move on.

A test should pin down the timing with a controllable main looper. Taps at 0 ms and 200 ms on different options should give no `next()` at 500 ms, exactly one at 700 ms, and the second option as the saved value. A single tap should still give one `next()` at 500 ms from each of the six views. Destroying the view 100 ms after a tap should give no `next()` at all while the choice remains saved. Finally, creating the view without a tap should show the highlight and make no call to `setSex`. The header comment describes the old flow through `setGender`, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding gender choice as a male and a female option and moves the flow forward once
  * one is tapped. When the view is created, the page highlights the sex already saved through
- * MParameters. Each option has three tappable views, and all three lead to the same two steps.
- * First, setGender redraws both options and saves the choice. Then nextPage asks the host
- * GreetingsActivity to advance after a short pause. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * MParameters, without saving anything. Each option has three tappable views, and all three lead to
+ * chooseGender, which redraws both options, saves the choice and calls nextPage. After a short pause
+ * the host GreetingsActivity is then asked once to advance. A further tap during the pause changes
+ * the choice and restarts the pause, and destroying the view cancels it. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -32,8 +33,17 @@
      */
     private val binding get() = _binding!!
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a later tap or onDestroyView can remove the pending one.
+    private val advance = Runnable {
+        // onDestroyView removes it, so the fragment is still attached whenever it runs.
+        (requireActivity() as GreetingsActivity).next()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page whose view is gone must not move the flow any more.
+        advanceHandler.removeCallbacks(advance)
         // Dropping the binding lets the fragment release its destroyed views while the fragment
         // instance itself stays alive.
         _binding = null
@@ -50,34 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the highlight from the saved value. Because setGender also saves, this writes
-        // the same value back.
-        setGender(MParameters.getSex(requireContext()))
+        // Only restores the highlight from the saved value. Saving is left to a tap.
+        showGender(MParameters.getSex(requireContext()))
         // The frame, the icon and the second icon of each option all act as one button.
-        binding.obv1Female.setOnClickListener {
-            setGender(false)
-            nextPage()
-        }
-        binding.obv1FemaleIcon.setOnClickListener {
-            setGender(false)
-            nextPage()
-        }
-        binding.obv1FemaleIcon2.setOnClickListener {
-            setGender(false)
-            nextPage()
-        }
-        binding.obv1Male.setOnClickListener {
-            setGender(true)
-            nextPage()
-        }
-        binding.obv1MaleIcon.setOnClickListener {
-            setGender(true)
-            nextPage()
-        }
-        binding.obv1MaleIcon2.setOnClickListener {
-            setGender(true)
-            nextPage()
-        }
+        bindOption(false, binding.obv1Female, binding.obv1FemaleIcon, binding.obv1FemaleIcon2)
+        bindOption(true, binding.obv1Male, binding.obv1MaleIcon, binding.obv1MaleIcon2)
 
     }
 
@@ -85,7 +72,7 @@
      * The chosen option's icon gets full alpha, the accent tint and the checked frame. The other
      * option gets 0.4 alpha, the bg3 tint and the plain frame.
      */
-    private fun setGender(isMale: Boolean) {
+    private fun showGender(isMale: Boolean) {
 
         binding.obv1MaleIcon.alpha = if (isMale)  1f else 0.4f
         binding.obv1FemaleIcon.alpha = if (isMale) .4f else 1f
@@ -95,16 +82,24 @@
 
         binding.obv1MaleFrame.setImageResource(if (isMale)  R.drawable.ob1_frame_checked else R.drawable.ob1_frame)
         binding.obv1FemaleFrame.setImageResource(if (isMale) R.drawable.ob1_frame else R.drawable.ob1_frame_checked)
+    }
 
+    private fun bindOption(isMale: Boolean, vararg views: View) {
+        for (view in views) view.setOnClickListener { chooseGender(isMale) }
+    }
+
+    /** Handles a tap. A tap during the pause replaces the earlier choice and restarts the pause. */
+    private fun chooseGender(isMale: Boolean) {
+        showGender(isMale)
         // Saved at once, so the choice is kept even if the page never advances.
         MParameters.setSex(requireContext(), isMale)
+        nextPage()
     }
 
     private fun nextPage() {
-        // The 500 ms delay keeps the new highlight visible before the page changes. The activity
-        // check skips advancing if the fragment has been detached by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null) (activity as GreetingsActivity).next()
-        }, 500)
+        // At most one advance may be pending, however many taps arrive during the pause.
+        advanceHandler.removeCallbacks(advance)
+        // The 500 ms delay keeps the new highlight visible before the page changes.
+        advanceHandler.postDelayed(advance, 500)
     }
 }
